The runtime permission flow in the base activity has three problems.

When several permissions are requested together, only the first answer is checked. The grant callback can therefore run even though the user refused the others.

A refusal always brings up the "open settings" prompt, even when the system would simply ask again next time.

When the user does go to settings and turns the permission on, nothing happens on return. The deny callback has already fired and the feature stays blocked.

The wanted behaviour: grant only when everything was granted, prompt for settings only when a permission is blocked for good, and settle the request from the real state once the user comes back.

Today `onRequestPermissionsResult` decides everything from `grantResults[0]`. `requestPermissions2` sends a whole array under one request code, so with CAMERA and RECORD_AUDIO requested together, the answers GRANTED and DENIED lead to the stored grant runnable being posted. The caller then goes ahead as if the microphone were available. The pre-check in `requestPermissions2` already uses `isAllPermissionsGranted`, so only the result side is inconsistent. The fix is to require every entry of `grantResults` to be granted. An empty array should count as a denial, because the platform delivers one when the request is interrupted.

The second weakness is the settings prompt. In the current else branch the deny runnable is posted and, unless a prompt is already visible, the "请开启相关权限" dialog appears on every refusal. That includes a first refusal, where the system would happily ask again. The platform tells me which case I am in. After a denial, `shouldShowRequestPermissionRationale` returns true while the permission can still be asked for, and false once it is blocked for good. I only want the settings prompt in the second case. The check belongs in a small helper that walks `permissions` and `grantResults` in parallel up to the shorter length, and reports true if any denied entry has no rationale. It is guarded by the API 23 check, because that method does not exist earlier, although this callback only arrives after `requestPermissions`, which already needs 23.

Some vendor systems always answer false from `shouldShowRequestPermissionRationale`. On those the prompt shows just as it does today, so nothing is lost there.

The third weakness is what happens after "开启权限". The brand switch sends the user to a settings screen. When they come back, the activity simply resumes, and the deny runnable was already posted before the dialog even appeared. A user who enables the camera in settings therefore returns to a screen that still thinks the camera is refused and has to start the action again.

To fix that, the denial of a permanently blocked request must not be settled up front. It should be settled by whichever happens first: the user taps "取消", or the user returns from settings. On return, the same `isAllPermissionsGranted` used before the request decides between the grant and the deny runnable.

For the return I need a little state: the permission array and the request code of the request that was sent to settings. The positive button stores them just before opening the settings screen. `onResume` then checks whether something is waiting. If so, it clears the field first and dispatches based on `isAllPermissionsGranted` for the stored array.

Clearing before dispatching means a second resume cannot post the runnable twice. Pressing the button does not trigger a resume by itself; only the pause and resume around the settings screen does. So the check cannot fire before the user has actually been away. I considered tracking a request code through `startActivityForResult`, since `onActivityResult` is already overridden. But the vendor intents and the app details page do not return meaningful results, and `onResume` is the one place that is reliably reached on return.

Since the outcome can now be decided in three places, I want one dispatcher. It removes both the grant and the deny entry for the code and posts the one that applies. Removing them matters now: a stale grant runnable left in the map must not be reused by a later pending check for the same code. Removal also keeps "exactly one of the two runs" true across the paths.

The field comment that says entries are never removed becomes false, so I rewrite it. The header comment also describes the result handler as simply posting the matching runnable, and needs the new rules.

The existing rule that at most one settings prompt is visible stays. A further permanent denial while the prompt is up just settles its own request as denied, which matches today's behaviour for that case.

The dialog construction moves into its own method, so the negative button can settle the request and the positive button can record the pending state. The brand switch moves into a separate method as well. I keep its comparisons exactly as they are: lowercased `Build.BRAND` against "redmi"/"xiaomi", "meizu" and "huawei"/"honor", with the app details page for everything else. The cancelable flag, the dismiss listener that reapplies the immersive flags, and the `applyImmersiveMode` call after `show` all stay.

Two examples show the difference.

First, CAMERA and RECORD_AUDIO requested together, answered GRANTED and DENIED, where RECORD_AUDIO can still be asked for. Today the grant runnable is posted and no prompt appears. With the new lines the request counts as refused, the rationale check finds nothing blocked for good, and the deny runnable is posted with no prompt.

Second, a single CAMERA request the user has blocked permanently. Today the deny runnable is posted at once and the prompt opens. If the user enables the camera in settings and returns, nothing more happens. With the new lines the prompt opens with the deny runnable held back. After "开启权限" and a return with the camera now enabled, `onResume` posts the grant runnable. Returning without enabling it posts the deny runnable instead. Tapping "取消" posts the deny runnable immediately.

Edge cases. If the activity is destroyed while the user is in settings, the pending state and the runnables disappear with it. Nothing can run them afterwards, and nothing is posted against a dead activity. If a second permanent denial arrives while a settings return is still pending, it opens a new settings prompt, because the earlier prompt is no longer visible.

Requests below API 23 never reach this code, because `requestPermission` and `requestPermissions2` post the grant runnable directly there. The pre-checks, `isPermissionGranted` and `isAllPermissionsGranted` are unchanged. A login flow that calls `isAllPermissionsGranted` itself, and screens that test CAMERA and RECORD_AUDIO with `isPermissionGranted`, get the same answers as before.

What callers will notice is intended. The deny runnable for a permanently blocked request now runs later: on cancel or on return from settings, not right away. A first refusal no longer shows the settings prompt. A partial grant of a multi-permission request now runs the deny runnable instead of the grant one.

A test should pin down several things: a partial grant produces the deny runnable; an empty result produces the deny runnable with no prompt; a permanent denial followed by cancel posts the deny runnable exactly once; and a return from settings with the permission now granted posts the grant runnable once and leaves nothing stored for that code. A second `onResume` after that must post nothing.

@@ -3,8 +3,11 @@
  * the subclass layout, then calls the initBundle, handleIntent, initView and initData hooks in
  * that order. The class keeps one field each for the loading, message, retry, share and permission
  * dialogs, and closes any still showing in onDestroy. Permission requests store grant and deny
- * runnables by request code, and onRequestPermissionsResult posts the matching one to the main
- * handler. Request errors funnel through onRequestError, which sends the user to login, shows a
+ * runnables by request code; onRequestPermissionsResult posts the matching one to the main
+ * handler once every requested permission is granted or the denial is settled. For a permission
+ * denied for good, the deny runnable waits until the user cancels the settings prompt, and a
+ * return from the settings screen checks the permissions again.
+ * Request errors funnel through onRequestError, which sends the user to login, shows a
  * retry dialog or shows a custom toast, and most dialog changes are followed by
  * applyImmersiveMode.
  */
@@ -84,11 +87,18 @@
     private Toast toast;
 
     /**
-     * Grant and deny runnables keyed by permission request code; entries are never removed here,
-     * and a later request with the same code overwrites them.
+     * Grant and deny runnables keyed by permission request code; both entries of a code are
+     * removed once one of them is posted, and a later request with the same code overwrites them.
      */
     private Map<Integer, Runnable> grantedCallbacks = new HashMap<>();
     private Map<Integer, Runnable> deniedCallbacks = new HashMap<>();
+
+    /**
+     * Permissions of the request whose user was sent to the system settings; checked again and
+     * cleared in onResume, and null while no such request is waiting.
+     */
+    private String[] settingsPendingPermissions;
+    private int settingsPendingRequestCode;
 
     private AlertDialog permissionDialog;
 
@@ -170,7 +180,7 @@
     /**
      * Follows the same flow as requestPermission for several permissions. The grant runnable is
      * posted at once only when every permission is already granted; otherwise the whole array is
-     * requested under one code.
+     * requested under one code, and the grant runnable runs only if the user grants all of them.
      */
     public void requestPermissions2(int requestCode, String[] permissions, Runnable grantRunnable, Runnable deniedRunnable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -373,6 +383,40 @@
         }
     }
 
+    /**
+     * True only when the result array is not empty and every entry is granted; an empty array
+     * means the request was interrupted.
+     */
+    private boolean isAllResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one denied permission can no longer be asked for, which the system
+     * signals by not wanting a rationale after the denial.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissMessageDialog() {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
@@ -504,57 +548,73 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result decides. If it is granted, the stored grant runnable is
-        // posted, otherwise the deny runnable; a missing runnable is ignored.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable runnable = grantedCallbacks.get(requestCode);
-            if (runnable != null) {
-                App.getMainHandler().post(runnable);
-            }
-        } else {
-            Runnable runnable = deniedCallbacks.get(requestCode);
-            if (runnable != null) {
-                App.getMainHandler().post(runnable);
-            }
-
-            // At most one settings prompt is shown; a further denial while it is visible only runs
-            // the deny callback.
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                return;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setMessage("请开启相关权限")
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton("开启权限", (dialog, which) -> {
-                        dialog.dismiss();
-
-                        // The positive button picks a settings screen by the lowercased
-                        // Build.BRAND, and every brand not listed gets the app details page.
-                        if (TextUtils.equals(Build.BRAND.toLowerCase(), "redmi")
-                                || TextUtils.equals(Build.BRAND.toLowerCase(), "xiaomi")) {
-                            openXiaomiPermissionSettings();
-                        } else if (TextUtils.equals(Build.BRAND.toLowerCase(), "meizu")) {
-                            openMeizuPermissionSettings();
-                        } else if (TextUtils.equals(Build.BRAND.toLowerCase(), "huawei")
-                                || TextUtils.equals(Build.BRAND.toLowerCase(), "honor")) {
-                            openHuaweiPermissionSettings();
-                        } else {
-                            startActivity(createAppDetailsIntent());
-                        }
-                    })
-                    .setCancelable(false)
-                    .setOnDismissListener(dialog -> {
-                        // Sets the immersive flags again whichever button closed the dialog.
-                        applyImmersiveMode();
-                    });
-            permissionDialog = builder.create();
-            permissionDialog.show();
-            applyImmersiveMode();
-        }
+        // Every result has to be granted, so a request for several permissions does not count as
+        // granted when only the first one was allowed. An empty result means the request was
+        // interrupted and counts as a denial.
+        if (isAllResultsGranted(grantResults)) {
+            dispatchPermissionResult(requestCode, true);
+            return;
+        }
+
+        // While the system can still ask again, the denial is final for this request and no
+        // settings prompt is needed.
+        if (!hasPermanentlyDenied(permissions, grantResults)) {
+            dispatchPermissionResult(requestCode, false);
+            return;
+        }
+
+        // At most one settings prompt is shown; a further denial while it is visible only runs
+        // the deny callback.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            dispatchPermissionResult(requestCode, false);
+            return;
+        }
+
+        showPermissionSettingsDialog(requestCode, permissions);
+    }
+
+    /**
+     * Removes both runnables of the request code and posts the grant or the deny one; a missing
+     * runnable is ignored.
+     */
+    private void dispatchPermissionResult(int requestCode, boolean granted) {
+        Runnable grantRunnable = grantedCallbacks.remove(requestCode);
+        Runnable deniedRunnable = deniedCallbacks.remove(requestCode);
+        Runnable runnable = granted ? grantRunnable : deniedRunnable;
+        if (runnable != null) {
+            App.getMainHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Asks the user to open the settings for a permission denied for good. The deny runnable is
+     * held back: cancelling posts it at once, and opening the settings leaves the outcome to the
+     * check in onResume.
+     */
+    private void showPermissionSettingsDialog(int requestCode, String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("请开启相关权限")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    dispatchPermissionResult(requestCode, false);
+                })
+                .setPositiveButton("开启权限", (dialog, which) -> {
+                    dialog.dismiss();
+
+                    // Stored before the settings screen starts, so the next onResume settles
+                    // this request with the permissions as they are then.
+                    settingsPendingRequestCode = requestCode;
+                    settingsPendingPermissions = permissions;
+                    openPermissionSettings();
+                })
+                .setCancelable(false)
+                .setOnDismissListener(dialog -> {
+                    // Sets the immersive flags again whichever button closed the dialog.
+                    applyImmersiveMode();
+                });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+        applyImmersiveMode();
     }
 
 
@@ -579,6 +639,24 @@
     }
 
     /**
+     * Picks a settings screen by the lowercased Build.BRAND, and every brand not listed gets the
+     * app details page.
+     */
+    private void openPermissionSettings() {
+        if (TextUtils.equals(Build.BRAND.toLowerCase(), "redmi")
+                || TextUtils.equals(Build.BRAND.toLowerCase(), "xiaomi")) {
+            openXiaomiPermissionSettings();
+        } else if (TextUtils.equals(Build.BRAND.toLowerCase(), "meizu")) {
+            openMeizuPermissionSettings();
+        } else if (TextUtils.equals(Build.BRAND.toLowerCase(), "huawei")
+                || TextUtils.equals(Build.BRAND.toLowerCase(), "honor")) {
+            openHuaweiPermissionSettings();
+        } else {
+            startActivity(createAppDetailsIntent());
+        }
+    }
+
+    /**
      * 打开小米的权限设置
      */
     private void openXiaomiPermissionSettings() {
@@ -642,6 +720,23 @@
         super.onResume();
         MobclickAgent.onResume(this);
         applyImmersiveMode();
+        // A user coming back from the permission settings screen gets the waiting request
+        // settled here, with whatever the permissions are now.
+        checkSettingsPendingPermissions();
+    }
+
+    /**
+     * Settles the request that sent the user to the settings: the grant runnable is posted when
+     * every stored permission is granted now, otherwise the deny runnable. The stored state is
+     * cleared first, so a later resume posts nothing.
+     */
+    private void checkSettingsPendingPermissions() {
+        if (settingsPendingPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPendingPermissions;
+        settingsPendingPermissions = null;
+        dispatchPermissionResult(settingsPendingRequestCode, isAllPermissionsGranted(permissions));
     }
 
     @Override
